The register page only checks the name and passwords after the user taps the register button. Even then it shows a dialog with just the first problem it finds. A user who picks a short name, mistypes the second password and chooses a name that is already stored must tap, dismiss and retry several times to learn each problem. The form should point out problems on each field while the user types. This includes a name that is already taken. It must use exactly the same rules as submission, and tapping register must report results and codes as it does today.

Today all of the form's rules live inside the register button's click listener. The listener reads the three fields and then runs a chain of checks in a fixed order: is the account store loaded, do the two passwords match, is the password length within 6 to 18, is the name length within 6 to 15. Only after those pass does it scan the "data" array for an exact name match. The first failure goes to `registerCallback.onError` with code 505 and appears as a dialog. A duplicate name or a JSON problem is reported with code 500. Nothing happens while the user is typing.

That creates a slow loop for anyone filling in the form. The comment above the checks gives the case itself: name "abc" with passwords "secret1" and "secret2" reports only the mismatch. The user fixes the second password, taps again, and only then learns the name is too short. After fixing that, they may learn on a third tap that the name already exists. Every rule is known up front, so nothing stops the page from showing all of them at once on the fields they belong to.

What I want is an error hint on each input as its content changes. The Android `TextView` already offers this through `setError`, which puts an error icon and message on the field itself. Every field on this page is already used as a `TextView`, so the feature needs no new layout elements or resource ids. It only needs a `TextWatcher` on the username, password and password2 fields, which means importing `android.text.Editable` and `android.text.TextWatcher`.

The important constraint is that the live hints must not drift from the submit rules. If I copied the length and equality conditions into a second place, one copy would eventually change without the other. So the rules move into small static helpers: `checkUsername` for the name length, `checkPassword` for the password length, and `checkPasswordRepeat` for the equality test. Each returns the same message text the submit path uses today, or null when the value is fine. The duplicate scan becomes `isUsernameTaken`, which keeps the exact, case-sensitive comparison and the comment explaining it. Both the click listener and the live check call these helpers.

On submit the order must stay the same, because the comment promises that only the first failure is shown. It also pins down which message wins in the example. I keep the store-not-loaded check first with its own message. After that I chain the helpers in the old order, and each one runs only while `errmsg` is still null: repeat, then password length, then name length. When everything passes, the former `else` branch becomes `if(errmsg == null)` with the same try block. Inside it, `isUsernameTaken` throws `JSONException` up into the existing catch, so a broken store still gives code 500 and "账号注册失败". A taken name still gives 500 and "账号已存在" and returns. Only after that do I fetch the array again for the append. `getJSONArray` returns the live list inside `accountData`, so the comment saying the append updates the in-memory store stays true. The closing comment that only validation failures reach the final `onError(505, errmsg)` also stays accurate.

For the live side, each of the three fields gets one watcher through `bindLiveCheck`, called right after `setLayout` in the constructor. Its `afterTextChanged` calls `refreshFieldErrors`, which rereads all three fields and sets or clears the error on each. I refresh all three on any change instead of only the edited one, because the fields depend on each other. Editing the first password can make the repeat field match or stop matching, and the hint on password2 has to follow. Three `findViewById` lookups and a string comparison per keystroke cost almost nothing.

An empty field shows no hint. Without that rule, the first keystroke in the name would also flag the untouched password field. So each `setError` gets null when that field's text is empty. The submit path does not use this emptiness rule. An empty password still fails the length check there and is still reported in a dialog, exactly as now.

The name hint goes one step further than the length rule and also checks for a duplicate, through `usernameHint`. It runs the duplicate scan only when the length is already valid and `AccountStore.accountData` is not null. Without that guard, the scan would hit a null store on a page whose account system failed to load. In that situation the submit path reports its own message anyway. A `JSONException` during the live scan is swallowed and the field shows no hint. Printing a stack trace on every keystroke would be noise, and the same failure is reported with code 500 when the user taps register. A comment at that spot states this so it does not look like an accident.

Take the example with present values. Name "abc", password "secret1", repeat "secret2". Today nothing is shown until the tap, then a dialog says "两次输入的密码不相同" with code 505. With the new lines, the name field shows "输入的账号少于6位或者大于15位" while the user types. The password field ("secret1", seven characters, inside 6 to 18) shows nothing. The repeat field shows "两次输入的密码不相同". The user sees both problems before tapping. If they tap anyway, the dialog and code are unchanged, because the submit chain still checks the repeat before the name length.

A second example: the store already holds "user01" and the user types that name. Today they only find out after filling both passwords and tapping, when the dialog shows "账号已存在" with code 500. With the new lines, the name field carries the length hint through "user0". When the sixth character makes "user01", the length check passes, the scan finds the exact match, and the hint becomes "账号已存在". Typing "User01" clears it, because the comparison is still case-sensitive, so that name can still be registered as before. Tapping register with "user01" still gives code 500 and the same text.

Some things deliberately stay as they are. The checkbox check still runs first in the click handler. The success path, the salt generation, the hashing, the stored JSON shape and the "keng_account" key are unchanged. `onSuccess` still opens the privacy dialog and hands the name and plain password to the callback. The caller that builds this page with a `RegisterCallback` keeps the same constructor and gets the same callbacks, so the login flow that consumes it needs nothing. All the new members are private, so no other class can come to depend on them.

One detail about `setError`: it does not modify the text, so calling it from `afterTextChanged` cannot set off another round of the watcher. Programmatic text changes, if the page ever makes any, would refresh the hints too, which is harmless. The file's header comment describes validation as something that happens on the register action, so I add a sentence there saying that the same rules also drive hints on the fields while the user types.

A test should pin down that the submit path gives the same first error and code as before for the comment's example and for each single failing rule. It should check that a duplicate still gives 500 and that a name differing only in case is accepted. On the live side, it should check that empty fields carry no error, that password2 gains and loses the mismatch hint as the first password changes, and that a name that is taken only shows the duplicate hint once its length is valid.

@@ -3,10 +3,13 @@
  * "data" array of AccountStore.accountData. It then writes the whole store back under
  * "keng_account". After success a privacy dialog opens, and both of its choices close this page
  * and pass the name and plain password to the RegisterCallback. LoginPage uses that callback to
- * log the user in.
+ * log the user in. The same name and password rules also drive error hints on the input fields
+ * while the user types, so problems show up before the register button is tapped.
  */
 package app.account.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,11 @@
 public class RegisterPage extends BasePage {
 	public RegisterPage(final RegisterCallback callback) {
 		this.setLayout(ResLayout.v2_register);
+
+		// 输入时即时提示不合规的账号和密码
+		this.bindLiveCheck((TextView)this.view.findViewById(ResId.username));
+		this.bindLiveCheck((TextView)this.view.findViewById(ResId.password));
+		this.bindLiveCheck((TextView)this.view.findViewById(ResId.password2));
 		
 		((Button)this.view.findViewById(ResId.close)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -105,29 +113,25 @@
 				if(AccountStore.accountData == null) {
 					errmsg = "账号系统未初始化成功，无法注册";
 				}
-				else if(password == null || password2 == null || !password.equals(password2)) {
-					errmsg = "两次输入的密码不相同";
-				}
-				else if(password.length() < 6 || password.length() > 18) {
-					errmsg = "输入的密码少于6位或者大于18位";
-				}
-				else if(username.length() < 6 || username.length() > 15) {
-					errmsg = "输入的账号少于6位或者大于15位";
-				}
 				else {
+					// 与输入时的提示使用同一套规则
+					errmsg = checkPasswordRepeat(password, password2);
+					if(errmsg == null) {
+						errmsg = checkPassword(password);
+					}
+					if(errmsg == null) {
+						errmsg = checkUsername(username);
+					}
+				}
+				if(errmsg == null) {
 					// 账号检测
 					try {
+						if(isUsernameTaken(username)) {
+							registerCallback.onError(500, "账号已存在");
+							return; // 已经存在账号
+						}
+						
 						JSONArray array = AccountStore.accountData.getJSONArray("data");
-						for(int i=0; i<array.length(); i++) {
-							JSONObject account = array.getJSONObject(i);
-							// Names are compared exactly, case included, so "User01" and "user01"
-							// can both be registered.
-							if(username.equals(account.getString("name"))) {
-								registerCallback.onError(500, "账号已存在");
-								return; // 已经存在账号
-							}
-						}
-						
 						JSONObject newAccount = new JSONObject();
 						newAccount.put("name", username);
 						// 128 random bits printed as hex give at most 32 digits; leading zeros are
@@ -157,4 +161,101 @@
 			}
 		});
 	}
+
+	/**
+	 * 为输入框绑定即时校验，每次内容变化都刷新三个输入框的提示
+	 */
+	private void bindLiveCheck(TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				RegisterPage.this.refreshFieldErrors();
+			}
+		});
+	}
+
+	/**
+	 * 刷新输入框上的错误提示；空的输入框不提示，提交时仍由对话框报告
+	 */
+	private void refreshFieldErrors() {
+		TextView usernameView = (TextView)this.view.findViewById(ResId.username);
+		TextView passwordView = (TextView)this.view.findViewById(ResId.password);
+		TextView password2View = (TextView)this.view.findViewById(ResId.password2);
+		String username = usernameView.getEditableText().toString();
+		String password = passwordView.getEditableText().toString();
+		String password2 = password2View.getEditableText().toString();
+
+		usernameView.setError(username.length() == 0 ? null : usernameHint(username));
+		passwordView.setError(password.length() == 0 ? null : checkPassword(password));
+		password2View.setError(password2.length() == 0 ? null : checkPasswordRepeat(password, password2));
+	}
+
+	/**
+	 * 账号输入框的提示：先检查长度，长度合法后再检查是否已存在
+	 */
+	private static String usernameHint(String username) {
+		String err = checkUsername(username);
+		if(err != null || AccountStore.accountData == null) {
+			return err;
+		}
+		try {
+			if(isUsernameTaken(username)) {
+				return "账号已存在";
+			}
+		} catch (JSONException e) {
+			// 即时提示不报告数据错误，提交时会以 500 报告
+		}
+		return null;
+	}
+
+	/**
+	 * 校验账号长度，合法时返回 null
+	 */
+	private static String checkUsername(String username) {
+		if(username.length() < 6 || username.length() > 15) {
+			return "输入的账号少于6位或者大于15位";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码长度，合法时返回 null
+	 */
+	private static String checkPassword(String password) {
+		if(password.length() < 6 || password.length() > 18) {
+			return "输入的密码少于6位或者大于18位";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验两次输入的密码是否相同，相同时返回 null
+	 */
+	private static String checkPasswordRepeat(String password, String password2) {
+		if(password == null || password2 == null || !password.equals(password2)) {
+			return "两次输入的密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 账号是否已经存在
+	 */
+	private static boolean isUsernameTaken(String username) throws JSONException {
+		JSONArray array = AccountStore.accountData.getJSONArray("data");
+		for(int i=0; i<array.length(); i++) {
+			JSONObject account = array.getJSONObject(i);
+			// Names are compared exactly, case included, so "User01" and "user01"
+			// can both be registered.
+			if(username.equals(account.getString("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
